The top bar of the profile tab reads "null null" when no user is loaded, and shows the word "null" beside the known name when one part is missing. It should show only the name parts we really have, without stray spaces, and stay empty when there are none.

The top bar text is built by concatenating Singleton.user?.first_name, a space and Singleton.user?.last_name. The safe calls keep this from crashing when the user is null, but Kotlin's concatenation on nullable strings then turns each null into the literal text "null". The comment above the line even describes that outcome. The avatar lookup just below uses ?.let and does nothing when it has no path, so the name is the part of the header that exposes the missing data.

With no user, the present expression gives "null null", and the new one gives an empty string. With first_name "Anna" and a null last_name, today's text is "Anna null"; it becomes "Anna". With "Anna" and an empty last_name, today's text is "Anna " with a trailing space, and that also becomes "Anna". A full record such as "Anna" and "Jansen" yields "Anna Jansen" both ways.

I could put an elvis operator with an empty string behind each part, but the fixed space in the middle would remain, leaving a lone space or a dangling one. Skipping the assignment when the user is null would miss the case of a half-filled record, and would leave whatever text the layout carries. Filtering out null and blank parts and joining the rest with a space covers every combination with one rule. I put that in a small private function, so setTopBarUI keeps to assigning views, and I read Singleton.user once there so both parts come from the same record. The old comment about "null null" becomes false and has to be replaced.

The tab is constructed with backButton both true and false, and the name does not depend on that flag, so both entry points get the corrected text. I add no placeholder wording, since an empty bar makes no false claim. A test should pin down the text of tvTopBar for a null user, for each part missing in turn, for a blank part, and for a complete name.

@@ -115,9 +115,8 @@
 
 
     private fun setTopBarUI() {
-        // If Singleton.user is null, Kotlin's nullable string concatenation writes the text "null
-        // null".
-        requireView().findViewById<TextView>(R.id.tvTopBar).text = Singleton.user?.first_name + " " + Singleton.user?.last_name
+        // The bar shows whichever name parts are known, and stays empty when there are none.
+        requireView().findViewById<TextView>(R.id.tvTopBar).text = getHeaderName()
         //hacemos la llamada al backend para que nos devuelva la imagen de usuario
         Singleton.user?.profile_image_path?.let {
             // Runs only when an image path exists. The path is appended to the host, and Picasso
@@ -139,6 +138,18 @@
         }
     }
 
+
+    /**
+     * Builds the header text from the name parts that Singleton.user really holds. A missing or
+     * blank part is left out together with its separating space, so the text never contains the
+     * word "null" in place of a name.
+     */
+    private fun getHeaderName(): String {
+        val user = Singleton.user
+        return listOf(user?.first_name, user?.last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 
     /**
      * Every reply handler, including handleError, first calls deleteCurrentFragment. The same
